The photo view of search results gives no sense of place. While paging through listings with previous/next, or swiping through a listing's photos, nothing tells the user which listing of the results they are on or which photo they are looking at. The screen title should show both, for example "Listing 3 of 50, photo 2 of 8", and stay current as the user moves.

Right now `refreshView` fills in the price, street and city for the listing at `currentIndex`. It wires the gallery with a `GalleryAdapter` that only listens for clicks, and it shows or hides the previous and next buttons. The buttons appear or vanish at the ends of the results, but the screen never states a position. The total is already known: the next button is visible while `currentIndex < searchResults.getChildCapacity() - 1`, so `getChildCapacity()` is the size of the whole result set, unloaded pages included. The photo count comes from `getPhotoCount()` on the listing, which the adapter already uses. Nothing combines these into something the user can read.

I want the position in the activity title, through `setTitle`. That needs no new layout id and no change to the layout itself, which other screens probably share. The title has two parts. The listing part is "Listing n of total", with n being `currentIndex + 1`. The photo part is ", photo m of count", and it is added only when the listing has photos. The photo part has to follow the gallery, so `GalleryAdapter` also becomes the gallery's item-selected listener. It already serves as the click listener, so this keeps the gallery wiring in one object. A subclass of the adapter inherits the new callbacks without any change, so it keeps compiling and behaving the same apart from the title. The title logic goes in one protected method taking the selected photo position. `refreshView` calls it with 0 right after setting the adapter, because a new gallery starts on its first photo. The selection callbacks call it after that. A subclass that builds its own screen in `refreshView` without calling super probably won't get the title, and that is acceptable for now.

Take 50 results, `currentIndex` 2, and a listing with 8 photos. After the user flings to the second photo, the title reads "Listing 3 of 50, photo 2 of 8". Today the title stays whatever the activity label is. For a listing whose details aren't loaded yet, the photo count is probably 0, so the title reads "Listing 3 of 50". Once the details arrive, `refreshView` runs again and the photo part appears. On the first listing of a single-result search, the title is "Listing 1 of 1".

For edge cases, `onNothingSelected` fires when the gallery has no items. It calls the update with position 0, and since the count is then 0 only the listing part shows. The method guards against a null listing from `getChild`, even though `refreshView` returns early in that case before it sets the adapter. The selection callbacks can fire later, during layout, so the guard is cheap insurance. Moving to another listing goes through `showListing`, which rebuilds the screen, so the title resets to that listing's first photo. Loading the next page does the same through `refreshView`.

A test should check the title for a listing with photos, both before and after a selection change. It should also check the title for a listing without photos, where the photo part must be absent. Finally, it should move with next and confirm the listing number rises while the photo number goes back to 1.

@@ -127,6 +127,8 @@
 		gallery = (Gallery) findViewById(AppResources.Ids.photos);
 		gallery.setOnItemClickListener(adapter);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(adapter);
+		updateTitle(0);
 
 		View previous = findViewById(AppResources.Ids.preiousPropertyLayout);
 		previous.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -339,9 +341,36 @@
 	}
 
 	/**
-	 * The photos of the listing shown, for the gallery. A tap on a photo calls onPhotoClicked.
-	 */
-	public class GalleryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	 * Shows in the title which listing of the results is shown and which of its photos is
+	 * selected, e.g. "Listing 3 of 50, photo 2 of 8"; the photo part is left out without photos.
+	 */
+	protected void updateTitle(int photoPosition) {
+		Listing listing = searchResults.getChild(currentIndex);
+		StringBuilder title = new StringBuilder();
+		title.append("Listing ").append(currentIndex + 1).append(" of ").append(searchResults.getChildCapacity());
+		int photoCount = listing != null ? listing.getPhotoCount() : 0;
+		if (photoCount > 0) {
+			title.append(", photo ").append(photoPosition + 1).append(" of ").append(photoCount);
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * The photos of the listing shown, for the gallery. A tap on a photo calls onPhotoClicked;
+	 * selecting a photo updates the title.
+	 */
+	public class GalleryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateTitle(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateTitle(0);
+		}
 
 		@Override
 		public int getCount() {
